The user-id sync gives up after a single request. A connect or read timeout, or any other I/O error, sets errorCode and clears busy at once, so one flaky moment on a mobile connection means the user gets no server id until something starts another sync. The sync should try again a small, fixed number of times, with a short pause before each retry. Busy should stay set while retries remain, and errorCode should only be set once every attempt has failed. A reply that arrives on any attempt should be handled exactly as today.

Today `run` does everything in one pass. It checks `manager.busy`, sleeps 100 ms, posts the XML envelope and reads the reply. An `InterruptedIOException` sets `manager.errorCode` to 1 and any other `IOException` sets it to 2. The `finally` block clears `busy` no matter how the request ended. A reply is parsed only when `output` is non-null and `errorCode` is still 0, and `errorCode` is reset to 0 at the end. Nothing ever sends the request a second time. Any failure, including a 10-second timeout that is often transient on a phone, ends the sync with no id stored.

The cause is structural. The request, its error reporting and the release of `busy` are all written inline in the single pass of `run`. There is no unit of work that could be repeated. So the first thing I need is to turn that single pass into one attempt that a loop can call more than once.

The code suggests two ways to do that. One is to lift the whole request, from opening the connection through reading the reply, into its own method and put a retry loop around it inside `run`. That relocates about fifty lines of envelope building and stream handling. It also forces me to re-plumb how `output` and the error code get back to `run`.

The other way is cheaper and keeps the request text where it is. The existing body, from the pause through the parse and the final `errorCode` reset, already forms a complete attempt. I turn it into a private `syncOnce(int attempt)`, and `run` keeps only the `busy` check and a loop up to `MAX_ATTEMPTS`. The oddly indented `if (manager.busy){` / `try` pair makes this clean. The `try` stays as the body of `syncOnce` at the same indentation, and the closing brace of the `if` becomes `return !retry;`. I prefer this second way.

Each attempt has to tell the loop whether another attempt is wanted. I use a local `retry` flag that starts false. Each I/O catch sets it only when the attempt is not the last one. On the last attempt the catch writes `manager.errorCode` exactly as today, 1 for a timeout and 2 for anything else. The `finally` clears `busy` only when `retry` is false. That covers three cases: a reply, a failed last attempt, and an unchecked exception escaping the request, which today also clears `busy` on its way out. Keying on "retry pending" rather than on "reply received" preserves that last case. `syncOnce` returns `!retry`, so the loop in `run` breaks as soon as an attempt finishes for good.

The order of writes matters to whatever polls the manager. Today `errorCode` is written in the catch before the `finally` drops `busy`, so a poller that waits for `busy` to clear should find the error already recorded. The new code keeps that order on the last attempt. On earlier attempts it writes nothing to the manager except the trailing reset of `errorCode` to 0. Both `busy` and `errorCode` look exactly as they did while the request was in flight, so a failure that a retry recovers from is never visible.

The parse guard `(output != null) && (manager.errorCode == 0)` keeps working unchanged. A failed non-final attempt leaves `output` null and `errorCode` untouched, so nothing is parsed. The trailing `manager.errorCode = 0` then resets a value that is already 0. On a successful retry `errorCode` is still 0, so the reply goes through the same prefix stripping, 9-character check and two file writes as a first-try reply.

For the pause, the first attempt keeps its 100 ms sleep. Retries wait `RETRY_DELAY`, 2000 ms, so a momentary outage gets a chance to pass instead of being hit three times in a row. I want the number of attempts and the delay as named constants next to the `manager` field, so they are easy to tune. Three attempts in all keeps the worst case bounded. Each attempt can take up to 10 s to connect and 10 s to read, so three attempts plus two pauses is already a long wait.

Interrupts need a decision. An interrupt during the first pause keeps its current meaning: the request is skipped and `busy` stays set, which the existing comment documents. An interrupt during a retry pause is different, because a failure has already happened. Leaving `busy` set there would hang the sync with no error to show for it. So the worker remembers the code of the most recent failure in a `lastFailure` field. When `attempt > 1`, the `InterruptedException` catch reports it the way a failed last attempt does: it writes `errorCode`, clears `busy`, then resets `errorCode` as the end of a finished pass does. That way the next sync does not start with a stale error that would block parsing. The field is safe because each worker is used by a single thread.

Take a server that refuses the connection every time. Today `run` posts once, gets an `IOException`, sets `errorCode` to 2, clears `busy`, and is done after roughly the 100 ms pause. With the new lines, attempt 1 waits 100 ms and fails, and attempt 2 waits 2000 ms and fails, with `busy` still true and `errorCode` still 0 throughout. Attempt 3 waits 2000 ms, fails, sets `errorCode` to 2 and then clears `busy`. The final state is the same as today, just reached after three tries.

Now take a first request that times out and a second that returns "xx123456789". Today `errorCode` becomes 1, the reply is never read, and no id is stored. With the new lines the timeout on attempt 1 only sets `retry`. Attempt 2 reads the reply, strips the two-character prefix to "123456789", stores it in `PurchaseConfig.currentUserId`, and writes the 41-character record to both places.

A malformed `serverUrl` surfaces as an `IOException` and will now be retried even though it can never succeed. That costs two extra pauses but changes no result, since errorCode 2 is still reported at the end. Special-casing it would add another branch for a configuration error rather than a network one. The request body, the signature, the reply format and the stored record all stay as they are, so the server and existing saved ids are unaffected. Besides the loop and the two constants, I also need to correct the comments that describe errorCode and busy. The class header should say failures are retried before being recorded. The timeout comment should say errorCode 1 is set only on the last attempt. The `finally` comment should say why `busy` can stay set.

The worker is started on a new thread by the manager and is also run directly in a test, and both keep working because `run` still takes no arguments and returns when done. Tests should check that a server failing twice and then answering leads to a stored id with errorCode 0. They should also check that a server failing on every attempt ends with `busy` false after exactly three requests. A third case is that `busy` stays true between attempts, and a fourth is that an interrupt during a retry pause leaves `busy` false.

@@ -1,7 +1,8 @@
 /*
  * Background task that syncs the user with the server and stores the id it returns. run posts an
  * XML envelope holding the credentials from UserIdManager's static fields plus an MD5 signature,
- * reads the whole reply and records I/O failures in the manager's errorCode. On a reply of the
+ * reads the whole reply and, when the request fails, tries again a few times before recording the
+ * last I/O failure in the manager's errorCode. On a reply of the
  * expected shape it saves the id in PurchaseConfig.currentUserId and writes the id with its MD5
  * tag both through YayoGameMidlet's file API and to the yayodata folder, in the format readUserId
  * checks.
@@ -27,6 +28,12 @@
 {
   final UserIdManager manager;
 
+  // Attempts per sync, and the pause before each retry in milliseconds.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY = 2000L;
+  // Error code of the most recent failed attempt.
+  private int lastFailure;
+
   UserIdWorker(UserIdManager manager)
   {
     this.manager = manager;
@@ -36,10 +43,26 @@
   {
     // Skips all work unless startSync marked the manager busy.
     if (manager.busy){
+      // A failed request is tried again, up to MAX_ATTEMPTS in all.
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (syncOnce(attempt)) {
+          break;
+        }
+      }
+    }
+  }
+
+  // One attempt: waits, posts the request and stores the id from a good reply. Returns false
+  // only when the request failed and another attempt remains.
+  private boolean syncOnce(int attempt)
+  {
+    boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+    boolean retry = false;
     try
     {
-      // Short pause before connecting; an interrupt here skips the request and leaves busy set.
-      Thread.sleep(100L);
+      // Short pause before connecting, longer before a retry; an interrupt before the first
+      // attempt skips the request and leaves busy set.
+      Thread.sleep(attempt == 1 ? 100L : RETRY_DELAY);
       BufferedReader input = null;
       StringBuilder sb = new StringBuilder();
       String output = null;
@@ -50,7 +73,7 @@
         connection.setDoInput(true);
         connection.setRequestMethod("POST");
         // Connect and read each time out after 10 seconds; a timeout surfaces as an
-        // InterruptedIOException and sets errorCode 1.
+        // InterruptedIOException and, on the last attempt, sets errorCode 1.
         connection.setReadTimeout(10000);
         connection.setConnectTimeout(10000);
         connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
@@ -82,10 +105,20 @@
         output = sb.toString();
       } catch (InterruptedIOException ioe) {
         ioe.printStackTrace();
-        manager.errorCode = 1;
+        lastFailure = 1;
+        if (lastAttempt) {
+          manager.errorCode = 1;
+        } else {
+          retry = true;
+        }
       } catch (IOException ioe) {
         ioe.printStackTrace();
-        manager.errorCode = 2;
+        lastFailure = 2;
+        if (lastAttempt) {
+          manager.errorCode = 2;
+        } else {
+          retry = true;
+        }
       } finally {
         if (input != null) {
           try {
@@ -96,8 +129,11 @@
           }
         }
 
-        // Cleared in finally so busy drops after success or after any I/O failure.
-        manager.busy = false;
+        // Cleared in finally so busy drops after a reply, after the last failed attempt or on an
+        // unexpected error; an earlier failed attempt keeps it set for the retry.
+        if (!retry) {
+          manager.busy = false;
+        }
       }
 
       // Only a reply read without an error is parsed.
@@ -152,7 +188,14 @@
       manager.errorCode = 0;
     } catch (InterruptedException e) {
       e.printStackTrace();
+      // Interrupted while waiting to retry: report the failure already seen and release busy in
+      // the same order a failed last attempt does, then clear the error as a finished run does.
+      if (attempt > 1) {
+        manager.errorCode = lastFailure;
+        manager.busy = false;
+        manager.errorCode = 0;
+      }
     }
-    }
+    return !retry;
   }
 }
